The combination editor throws work away without a word. Tapping the toolbar's back control closes the screen at once, so a typed name, a new selection of actions, a removed row or a new order is lost. The list being edited is also lost when the system destroys and recreates the screen. Leaving with unsaved changes, by the toolbar or the system back button, should offer to save, discard or keep editing. Leaving with nothing changed should stay immediate. An edit in progress should survive recreation. Saving from the menu must keep its present checks and messages.

The toolbar's left listener does one thing: it calls finish(). It looks at neither the name field nor the list. Everything the user has done since opening the screen lives in edt and in the adapter's data, and it reaches the server only through the save item of the menu. A mistaken tap on the back control therefore drops all of it, and nothing on the screen warns that this is about to happen.

The second loss has the same root. Nothing here writes the working list into saved instance state, so a recreated activity starts again from what its launch extras carry. The text field probably gets its text back from the platform's own view state, but the rows in the RecyclerView do not. The result is a half-restored form: perhaps the new name, above the old actions. I treat both cases as one need, which is that unsaved input must not vanish unless the user says so.

To ask only when there is something to lose, I need to know whether the screen differs from how it opened. The obvious approach is a boolean set wherever something changes: on delete, on drag, on selection, on typing. That scatters the rule over many callbacks, and it stays true when the user drags a row down and then back up. Comparing the current content with the starting content needs one rule in one place and gives the right answer when a change is undone by hand.

The starting content cannot simply be a reference to the combination or its list. The adapter is built on actionCombination.getActions(), so removing or moving a row probably alters that very list, and a kept reference would always look equal to itself. A shallow copy of the list would catch removals and moves but would miss a row whose own fields change in place. It would also be useless after recreation, where the row objects are new instances, unless the item class defines equality by value, which I would have to check.

The combination already travels as a Parcelable, so it knows how to write itself out completely enough to launch this screen. I use that: readContent() writes the combination to a Parcel and returns the bytes, and hasUnsavedChanges() compares them with the bytes taken when the screen opened. Marshalled bytes are unsuitable for long-term storage, but here they live only in memory and in instance state, and they are only compared, never read back into an object.

For the comparison to be fair, both sides must be gathered identically. The save branch already copies the name, the classification id and mAdapter.getData() into the combination before sending. I move those three assignments into collectInput() and call it before every snapshot as well. This also settles the failed save: the copied name and id would otherwise make the object differ from its first snapshot even though the user changed nothing. The first snapshot is taken at the end of initWidget, once the adapter exists.

Take an existing combination named "A" with rows x and y. The user deletes x and taps the toolbar's back control. Under the present lines finish() runs and the deletion is gone. Under the new lines the opening snapshot holds "A" with x and y, the current one holds "A" with y, the arrays differ, and the dialog appears. If the user instead drags x below y and back again, the two arrays match and the screen closes at once, as it does today.

A new combination is opened with a null combination and the edit flag false, so it starts, in all likelihood, with an empty name and no rows. Leaving it untouched raises no question, because collectInput() yields the same empty name both times. If the user types "B" and presses back, the question appears. Choosing save there runs the usual validation, finds no rows, shows "请添加动作" and leaves the screen open, which is right: the user asked to save, and the input cannot be saved yet.

The dialog has three answers, because a plain yes or no forces a user who wants to keep the work to cancel and then find the menu. The existing hint dialog is called with a single confirm callback, which fits deletion but not this. I use the platform AlertDialog, which relies on no particular theme. Saving goes through submit(), which holds the same checks in the same order as the menu branch, so the two ways to save cannot drift apart. The menu listener still returns false afterwards.

The system back button has to follow the same rule, or the protection is only half there. I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does on a clean exit still happens. The toolbar keeps its direct finish() in that case. I assume the base activity does not swallow the back key before it gets this far, which still has to be checked. After a successful save the screen should close through finish() directly and so never meet the question.

For recreation I store two things: the combination after collectInput(), and the opening snapshot. Keeping the snapshot matters. If it were retaken after restoring, the restored draft would become the new normal, and leaving would silently discard it. Restoring happens in onRestoreInstanceState(), after the activity's setup has run, so mAdapter and the views should be there; a check on the adapter covers the case where they are not. The divider is refreshed too, since the restored list may be empty or may have just gained rows.

The byte comparison has a weak spot. If some field does not come back from a parcel exactly as it went in, the arrays could differ after recreation although nothing changed. The combination has already been through one such trip to reach this screen, so its first snapshot is most likely in the stable form. Should it still happen, the cost is one needless question, never lost data. I prefer that direction of error to missing a real change.

The dialog brings a window with it, so it must not outlive the activity. I keep the reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy(). If the screen is recreated while the question is open, the question disappears and the draft remains, so the user can simply press back again. A selection event posted while the activity is destroyed is still missed, because the subscription ends in onDestroy(); that is a separate matter and I leave it alone.

Tests should pin down that an untouched screen closes immediately by both routes, and that a renamed combination, a removed row, a reordered list and a new selection each raise the question. They should check that moving a row away and back does not, that choosing save with an empty name or no rows keeps the screen open with the usual message, and that discarding sends nothing. A recreation test should delete a row, recreate the activity, then confirm that the row is still gone and that leaving still asks.

@@ -5,12 +5,16 @@
  * and the list from the combination, and setRootView binds the views that both of them use.
  * Actions enter the list through SelectedActionEvent, which replaces the whole list, and leave it
  * through each row's delete button. A successful save or delete posts
- * RefreshClassificationListEvent and closes the screen.
+ * RefreshClassificationListEvent and closes the screen. Leaving with unsaved changes asks first,
+ * and the input in progress is kept in the instance state when the activity is recreated.
  */
 package com.tortelin.trainer.assistant.ui.action2.combination;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class AddCombinationActivity extends BaseActivity {
     private CourseTemplateAddBinding binding;
 
@@ -56,13 +62,24 @@
     RecyclerView mRecyclerView;
     AddCombinationActionAdapter mAdapter;
     /**
-     * Edited in place; save copies the name, the classification id and the current adapter list
-     * into it before sending.
+     * Edited in place; collectInput copies the name, the classification id and the current
+     * adapter list into it before it is sent, compared or kept in the instance state.
      */
     ActionCombination actionCombination;
+    private static final String STATE_COMBINATION = "state_combination";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    /**
+     * The content the screen was opened with, in the form readContent returns. Null until
+     * initWidget has filled the list.
+     */
+    private byte[] initialContent;
+    /**
+     * The question shown when leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     boolean isEdit = false;
     /**
-     * Stays -1 until read from the extras, then is attached to the combination on save.
+     * Stays -1 until read from the extras, then is attached to the combination by collectInput.
      */
     long classificationId = -1;
 
@@ -154,29 +171,16 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         toolbar.setMenu(R.menu.delete_and_save_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menu) {
-                // Save validates first. An empty name shows the field's own hint as the error, and
-                // an empty list is rejected, each returning before the combination is changed.
                 if (menu.getItemId() == R.id.save) {//保存
-                    if (TextUtils.isEmpty(edt.getText().toString())) {
-                        ViewInject.toastError(edt.getHint().toString());
-                        return false;
-                    }
-                    if (mAdapter.getData().size() == 0) {
-                        ViewInject.toastError("请添加动作");
-                        return false;
-                    }
-                    actionCombination.setName(edt.getText().toString());
-                    actionCombination.setClassificationId(classificationId);
-                    // The adapter's own list is passed, so the order after any drags is the order
-                    // that gets saved.
-                    actionCombination.setActions(mAdapter.getData());
-                    save();
+                    submit();
                 } else {                             //删除
 
                     // Any item other than save is treated as delete and asks for confirmation
@@ -225,6 +229,58 @@
         mAdapter.setToggleDragOnLongPress(true);
         mAdapter.addFooterView(addFooterView());
         isShowLine();
+        // Taken last, when both the name field and the list show what the screen was opened with.
+        initialContent = readContent();
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar's back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case
+     * nothing is shown and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Input that fails validation keeps the screen open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares content rather than tracking each change, so a row dragged away and back again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialContent != null && !Arrays.equals(initialContent, readContent());
     }
 
     /**
@@ -243,6 +299,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Subscribe
@@ -256,11 +317,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialContent != null) {
+            collectInput();
+            outState.putParcelable(STATE_COMBINATION, actionCombination);
+            // Kept next to the draft, so the restored screen still knows the draft is unsaved.
+            outState.putByteArray(STATE_INITIAL_CONTENT, initialContent);
+        }
+    }
+
+    /**
+     * Puts the draft back over the launch extras that initData and initWidget have just shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActionCombination draft = savedInstanceState.getParcelable(STATE_COMBINATION);
+        if (draft == null || mAdapter == null) {
+            return;
+        }
+        actionCombination = draft;
+        initialContent = savedInstanceState.getByteArray(STATE_INITIAL_CONTENT);
+        // Set only when different, so a cursor position the field has restored is not reset.
+        if (!TextUtils.equals(edt.getText().toString(), actionCombination.getName())) {
+            edt.setText(actionCombination.getName());
+        }
+        mAdapter.setNewData(actionCombination.getActions());
+        isShowLine();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Guarded because the adapter exists only after initWidget has run.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Validates, then saves. An empty name shows the field's own hint as the error, and an empty
+     * list is rejected, each returning before anything is sent.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(edt.getText().toString())) {
+            ViewInject.toastError(edt.getHint().toString());
+            return;
+        }
+        if (mAdapter.getData().size() == 0) {
+            ViewInject.toastError("请添加动作");
+            return;
+        }
+        collectInput();
+        save();
+    }
+
+    /**
+     * Copies what the screen shows into the combination.
+     */
+    private void collectInput() {
+        actionCombination.setName(edt.getText().toString());
+        actionCombination.setClassificationId(classificationId);
+        // The adapter's own list is passed, so the order after any drags is the order that gets
+        // saved.
+        actionCombination.setActions(mAdapter.getData());
+    }
+
+    /**
+     * The current input as the bytes the combination writes for itself. They are only ever
+     * compared with each other, never read back into an object.
+     */
+    private byte[] readContent() {
+        collectInput();
+        Parcel parcel = Parcel.obtain();
+        try {
+            actionCombination.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
         }
     }
 
